ElberexImageView has no way to show its content as a circle. A caller that wants a round avatar can only pass a large corner radius, which has to match the view's size and rounds only the loaded image: the placeholder still appears as a rectangle while loading and after a failure.

Add a per-view switch, `isCircular`, off by default. When it is on, the image, the placeholder and the view's background all appear as one centred circle that fits inside the padding. It should take effect without setting the image again, and turning it off should restore the previous look.

The only shaping this view offers today is the `roundCorner` option, and that option works on the bitmap. The request gets `RoundedCorners` after `CenterCrop`, so the corners are cut from the loaded picture and from nothing else. The same request receives the placeholder drawable through `placeholder(placeholder).error(placeholder)`, and no transformation touches that drawable.

The result shows most clearly with a colour placeholder. `placeholderDrawable` builds a `ColorDrawable`, either alone or as the bottom layer under an icon, and a `ColorDrawable` fills whatever rectangle it is given. Several callers use this view for avatars, for instance `avatar.setImage(Image(data.avatar))` in the rating widgets, and a circle is the usual shape there. Whether those screens want it is for them to decide, so the switch has to be off by default.

A caller can get close today by choosing a radius of half the view's side. For a view of 200 by 200 px at density 2, `roundCorner` 50 gives a radius of 100 px, so the loaded picture is a circle. The placeholder for the same view is still a 200 by 200 px square, so the view jumps from square to round when the load finishes, and it stays square if the load fails. The radius also has to be worked out again for every view size.

The obvious alternative is to swap the transformation for Glide's `CircleCrop`. That leaves the placeholder as it is, and it also conflicts with the `CENTER_CROP` scale type set in `init`. In a view of 200 by 100 px, `CircleCrop` produces a square bitmap of 100 px with the circle inside it. `CENTER_CROP` then scales that bitmap by 2 to cover the width, and the top and bottom of the circle fall outside the view. I would have to change the scale type as well, and still need a second solution for the placeholder.

Building a round placeholder, with an oval background instead of the `ColorDrawable`, would cover only part of the problem. The icon layer could still reach outside the oval, and a placeholder without a colour would need its own handling. Two separate mechanisms would then have to agree on the same circle in every view size.

I therefore clip the view itself. An outline provider describes the circle and `clipToOutline` applies it to everything the view draws, so the image, the icon, the colour and the view's own background share one shape. An elevation shadow, if a layout sets one, follows the same outline. The setter only changes view properties, so `isCircular` takes effect immediately and needs no new Glide request.

The circle has to respect padding, because the image is laid out inside it. The provider takes the width and height minus the padding, uses the smaller of the two as the diameter, and centres the circle in that area. For a view of 200 by 100 px without padding, the diameter is 100 and the circle spans 50 to 150 horizontally and 0 to 100 vertically. For a view of 120 by 120 px with 10 px of padding on each side, the diameter is 100 and the circle runs from 10 to 110 on both axes. The two sides of the oval are always equal, which matters because an outline that is a true circle can be used for clipping, while a stretched oval cannot be relied on for that.

A diameter of zero or less occurs before the first layout, or when the padding takes up the whole view. The provider then returns without filling the outline, which the framework passes in empty, so nothing is clipped. The framework asks for the outline again when the size changes, so the circle appears once the view has been laid out.

Turning the switch off must not assume default values. The class is open, and a layout or a subclass may have set its own outline provider or clipping. The setter therefore remembers both values when `isCircular` becomes true and puts them back when it becomes false. It returns early when the value does not change; without that check, setting true twice would save the circle provider as the value to restore.

I leave the `roundCorner` transformation running while the view is circular. In a bitmap that fills the content area, the rounded corners lie outside the centred circle, so they do not show. If I skipped them, turning the switch off would leave square corners until the next `setImage`. Two limits remain: outline clipping needs API 21, which the project's minimum SDK probably satisfies but which should be checked, and it works only on a hardware accelerated canvas, so a view drawn into a plain bitmap canvas stays rectangular.

A test should call the provider through the view after laying it out at 200 by 100 px, and check that the outline's rectangle is 50, 0, 150, 100 and its radius is 50. A padded view should give the 10 to 110 circle, and a view that has not been laid out should give an empty outline. Another case should set a custom outline provider, turn `isCircular` on twice and then off, and expect the custom provider and the earlier `clipToOutline` value to be back. A view that never touches the switch should keep its original provider and clipping.

@@ -4,15 +4,21 @@
  * setImage are stored, so the shorter overloads reuse the last size, radius and placeholder.
  * errorDesc is read at load time, so it must be set before setImage for its placeholder to be
  * used.
+ * isCircular works on the view and not on the request: it clips whatever the view draws to a
+ * circle, so the image and the placeholder get the same shape and no reload is needed when it
+ * changes.
  */
 package com.elberex.core.view.image
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -23,7 +29,8 @@
 
 /**
  * An image view that loads an [Image] (the size variant the options ask for, else the nearest
- * one) and shows the [errorDesc] placeholder when there is none or loading fails.
+ * one) and shows the [errorDesc] placeholder when there is none or loading fails. Both appear as
+ * a circle while [isCircular] is set.
  */
 open class ElberexImageView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +40,33 @@
 
     var errorDesc: ErrorDesc? = null
 
+    /**
+     * Whether everything this view draws (image, placeholder and background) is cut to a circle.
+     * The circle is centred inside the padding and as wide as the shorter side of that area. It
+     * can be changed at any time, before or after setImage. Turning it off brings back the outline
+     * and the clipping that the view had before.
+     */
+    var isCircular: Boolean = false
+        set(value) {
+            // Setting true twice must not save the circle itself as the outline to go back to.
+            if (field == value) return
+            field = value
+            if (value) {
+                previousOutlineProvider = outlineProvider
+                previousClipToOutline = clipToOutline
+                outlineProvider = CircleOutlineProvider
+                clipToOutline = true
+            } else {
+                outlineProvider = previousOutlineProvider
+                clipToOutline = previousClipToOutline
+            }
+        }
+
     private var options: ImageOptions = ImageOptions()
+
+    // What isCircular replaced; only meaningful while it is true.
+    private var previousOutlineProvider: ViewOutlineProvider? = null
+    private var previousClipToOutline: Boolean = false
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -77,6 +110,8 @@
         var request = Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
         // The radius is given in dp; for example, roundCorner 8 at density 2 gives 16 px.
         // CenterCrop runs first, so the corners are cut on the cropped bitmap.
+        // They are cut for a circular view too: the circle hides them, and they are there when
+        // isCircular is turned off without a reload.
         request = if (options.roundCorner > 0) {
             request.transform(CenterCrop(), RoundedCorners((options.roundCorner * resources.displayMetrics.density).toInt()))
         } else {
@@ -95,4 +130,20 @@
         // Layer 1 is the icon, centred on the colour instead of stretched over it.
         return LayerDrawable(arrayOf(background, icon)).apply { setLayerGravity(1, Gravity.CENTER) }
     }
+
+    /** Outlines the largest circle that fits inside the view's padding, centred in that area. */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val diameter = minOf(contentWidth, contentHeight)
+            // Not laid out yet, or all padding: the outline stays empty and nothing is clipped.
+            if (diameter <= 0) return
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            // Equal sides matter: a view can be clipped to a circle, but not to any other oval.
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 }
